The template preview shows the cover at one fixed fit-to-width scale. Slide text and small details are often too small to judge at that size, and the user cannot enlarge them before deciding to download. Let the user pinch to zoom into the cover, and double tap to zoom in and back out. A wide, high-resolution cover should be viewable at least at its full resolution. Also let a tap on the title bar bring the preview back to the top at fit-to-width size. The cover must still open exactly as it does now, and must never shrink below the screen width.

The preview is the only thing a user sees of a template before downloading it, and at present it cannot be enlarged. In `onResourceReady`, `minScale` and `maxScale` both receive `computeScale(resource)`, and the `ImageViewState` opens the image at that same value. With equal limits, a pinch has no range to move in and a double tap has nowhere to go. The comment above those assignments says as much, so the lock is deliberate, but it defeats most of the purpose of using `SubsamplingScaleImageView`.

`computeScale` returns the screen width divided by the image width. On a screen 1080 pixels wide, a cover 2160 pixels wide gets 0.5, so half of its horizontal detail is never shown. A cover 4320 pixels wide gets 0.25. The wider the source is, the more detail the preview hides, which is the opposite of what a high-quality cover should give the user.

The fit-to-width scale is still the right starting point and the right lower limit. It fills the width, and nobody gains anything from shrinking the cover below that. So I keep `minScale` and the initial state at the fit scale and only raise the upper limit. The initial centre stays at `PointF(0f, 0f)`, so the preview opens at the top of the cover as before.

For the upper limit, a plain multiple of the fit scale is the obvious choice, and a factor of 3 is comfortable for reading slide text. By itself it falls short for very wide sources, though: three times 0.25 is 0.75, which still does not show every pixel of the cover that is 4320 pixels wide. I therefore take the larger of three times the fit scale and 1, where a scale of 1 means one image pixel per screen pixel. A constant upper limit of 1 would fail in the other direction, because a cover 540 pixels wide already opens at 2 on the same screen and could not be zoomed at all.

With the same screen, the results are easy to check. The cover 2160 pixels wide has both limits at 0.5 now, and it will range from 0.5 to 1.5. The cover 4320 pixels wide is fixed at 0.25 now, and it will range from 0.25 to 1. The cover 540 pixels wide is fixed at 2 now, and it will range from 2 to 6.

Raising `maxScale` alone would introduce a subtle regression, because the code also sets `SCALE_TYPE_CENTER_CROP` as the minimum scale type. Under that type the view ignores the assigned `minScale` and computes its own minimum, which is the larger of the fit-to-width and fit-to-height scales. For a tall cover the two agree, because fit-to-width is the larger one. For a cover that is shorter than the view once it is fitted to the width, the computed minimum is the fit-to-height scale.

Take a cover of 1920 by 1080 in a view that is 1080 wide and 1500 high. Fit-to-width is 0.5625, and fit-to-height is about 1.39. Today `maxScale` is also 0.5625 and caps the result, so the whole width is shown in spite of the scale type. With an upper limit of about 1.69, that cap would be gone, and the cover would open at about 1.39 with its sides cut off. Switching to `SCALE_TYPE_CUSTOM` makes the view honour the `minScale` it is given, so this cover still opens at 0.5625.

Double tap needs its own setting. The library's default target is a scale of 1, capped by `maxScale`, and that means something different for every source width: a fourfold jump for the cover 4320 pixels wide, and a scale below the fit for the one 540 pixels wide. I set the target to twice the fit scale, so a double tap feels the same on every cover. Twice the fit scale is always below the upper limit, because that limit is at least three times the fit scale. A second double tap goes back to the minimum, which is again the fit scale.

Once zooming is possible, the user also needs a quick way back. On a long cover, someone may be zoomed in near the bottom, and a double tap there returns to the fit width but not to the first slide. Tapping the title bar to return to the top is a familiar gesture and takes no extra screen space. A separate reset button would crowd a bar that already holds the back, download and collect buttons.

The reset uses `animateScaleAndCenter` with the view's `minScale` and the same `PointF(0f, 0f)` centre that the initial state uses. The view limits the centre so that the image stays within its bounds, so the animation should end exactly where the preview opened. The title bar can be tapped while the cover is still downloading, or after the download has failed, so the method returns early unless the view reports `isReady`. The builder can also be null, which the safe call covers.

The click listener sits on the whole `topBar`. The buttons inside it have their own listeners and consume their own taps, so back, download and collect keep working. The title text itself is probably not clickable and lets the tap through to the bar, but that is worth confirming on a device. The listener is attached before the id check, which is harmless, because with an empty id no cover is ever loaded and the reset does nothing.

I also compute the fit scale once and keep it in a local variable. Today `computeScale` runs three times per cover and decodes the file's header on each run. The new limits all derive from the same number, so calling it again for each of them would only repeat that work. A single local variable also makes it plain that the minimum, the maximum, the double tap target and the opening scale belong together.

Nothing changes for the screens that open this activity. They pass an id and a title through `start` or build an `Intent` themselves, and neither path is affected. The zoom level is not stored anywhere, so each visit starts at the fit width. The comment at the top of the file, which describes a fixed scale, has to change because it would otherwise be wrong.

A test should pin down the limits first: for a fit scale of 0.5 the maximum is 1.5, for 0.25 it is 1, and for 2 it is 6. On a device, I would check that a tall cover and a 1920 by 1080 cover both open at full width from the top, that neither can be pinched smaller than that, and that a double tap goes in and back out. The last check is that a title bar tap returns a zoomed and scrolled cover to its opening position, and does nothing before the image is ready.

@@ -3,9 +3,10 @@
  * downloads its file. init reads the "id" and "title" extras and finishes at once if the id is
  * empty. Otherwise it stores modelId, adds the download and collect buttons, and starts
  * loadDetails and loadCollectionState. loadDetails fetches the cover URL, which loadPreviewImage
- * downloads through Glide and shows at a fixed fit-to-width scale. A download asks for storage
- * permission and calls showAd; onAdClosed asks again and runs fetchDownloadAddress, which resolves
- * the file URL and hands it to downloadFile.
+ * downloads through Glide and shows at fit-to-width scale; from there the user can pinch or double
+ * tap to zoom in, and a tap on the title bar returns to the top of the cover. A download asks for
+ * storage permission and calls showAd; onAdClosed asks again and runs fetchDownloadAddress, which
+ * resolves the file URL and hands it to downloadFile.
  */
 package com.selredex.power.nnine.activity
 
@@ -43,6 +44,16 @@
 
 class ModelPreviewActivity : AdActivity() {
     companion object {
+        // How far a pinch can enlarge the cover, as a multiple of its fit-to-width scale.
+        private const val MAX_ZOOM_FACTOR = 3f
+
+        // Where a double tap zooms to, as a multiple of the fit-to-width scale. Keep it below
+        // MAX_ZOOM_FACTOR, because the view caps the double tap at maxScale.
+        private const val DOUBLE_TAP_ZOOM_FACTOR = 2f
+
+        // One image pixel per screen pixel.
+        private const val FULL_RESOLUTION_SCALE = 1f
+
         /**
          * The id goes in as a String extra to match init's getStringExtra; a null context makes
          * the call do nothing.
@@ -129,6 +140,13 @@
         // Image width in pixels divides getScreenWidth(this); if it returns 1080 and the image is
         // 2160 px wide, the scale is 0.5.
         return com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(this) / getImageWidth(file)
+    }
+
+    // Upper zoom limit for a cover whose fit-to-width scale is fitScale.
+    private fun computeMaxScale(fitScale: Float): Float {
+        // A very wide cover has such a small fitScale that the factor alone would stop short of
+        // its full resolution: 0.25 gives 0.75, so the limit is raised to 1.
+        return maxOf(fitScale * MAX_ZOOM_FACTOR, FULL_RESOLUTION_SCALE)
     }
 
     private fun getImageWidth(file: File): Float {
@@ -184,26 +202,30 @@
             .load(url)
             .into(object : com.bumptech.glide.request.target.CustomTarget<File>() {
                 override fun onResourceReady(resource: File, transition: com.bumptech.glide.request.transition.Transition<in File>?) {
-                    findViewById<SubsamplingScaleImageView>(AppR.id.ssiv_preview_model)
-                        .setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-
-                    // minScale and maxScale get the same value, so the image stays at the
-                    // fit-to-width scale and cannot be zoomed. computeScale reads the file's
-                    // header on each of its three calls here.
-                    findViewById<SubsamplingScaleImageView>(AppR.id.ssiv_preview_model)
-                        .minScale = computeScale(resource)
-                    findViewById<SubsamplingScaleImageView>(AppR.id.ssiv_preview_model).maxScale =
-                        computeScale(resource)
-
-                    findViewById<SubsamplingScaleImageView>(AppR.id.ssiv_preview_model)
-                        .setImage(
-                            ImageSource.uri(Uri.fromFile(resource)),
-                            ImageViewState(
-                                computeScale(resource),
-                                PointF(0f, 0f),
-                                SubsamplingScaleImageView.ORIENTATION_0
-                            )
+                    val preview =
+                        findViewById<SubsamplingScaleImageView>(AppR.id.ssiv_preview_model)
+                    // computeScale reads the file's header, so its result is kept for every use
+                    // below.
+                    val fitScale = computeScale(resource)
+
+                    // SCALE_TYPE_CUSTOM makes the view honour minScale. SCALE_TYPE_CENTER_CROP
+                    // would use the fit-to-height scale as the minimum for a cover shorter than
+                    // the view, and open it with its sides cut off.
+                    preview.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
+
+                    // The cover opens at its smallest scale and can only be enlarged from there.
+                    preview.minScale = fitScale
+                    preview.maxScale = computeMaxScale(fitScale)
+                    preview.setDoubleTapZoomScale(fitScale * DOUBLE_TAP_ZOOM_FACTOR)
+
+                    preview.setImage(
+                        ImageSource.uri(Uri.fromFile(resource)),
+                        ImageViewState(
+                            fitScale,
+                            PointF(0f, 0f),
+                            SubsamplingScaleImageView.ORIENTATION_0
                         )
+                    )
                 }
 
                 // Nothing needs releasing, because the downloaded file is handed straight to the
@@ -211,6 +233,21 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
+    }
+
+    /**
+     * Brings the cover back to the position it opened at: fit-to-width scale, top of the image.
+     * Does nothing while no cover is shown yet.
+     */
+    private fun resetPreview() {
+        val preview = findViewById<SubsamplingScaleImageView>(AppR.id.ssiv_preview_model)
+        if (preview.isReady.not()) {
+            return
+        }
+
+        // The view limits the centre to the image bounds, so (0, 0) ends at the top edge, as it
+        // does for the ImageViewState in loadPreviewImage.
+        preview.animateScaleAndCenter(preview.minScale, PointF(0f, 0f))?.start()
     }
 
     override fun finish() {
@@ -231,6 +268,8 @@
         // collected.
         val title = intent.getStringExtra("title").let { if (it.isNullOrEmpty()) "模板详情" else it }
         findViewById<QMUITopBarLayout>(AppR.id.topBar).setTitle(title)
+        // The buttons in the bar have their own listeners, so only taps beside them arrive here.
+        findViewById<QMUITopBarLayout>(AppR.id.topBar).setOnClickListener { resetPreview() }
 
         val modeId = intent.getStringExtra("id")
         // An empty id ends the activity right away and leaves modelId uninitialized. Nothing else
